In the contábil and referencial report panels, the filter area says nothing about what each choice for "Apresentação das contas analíticas" does to the report, so users must generate one to find out. The two filters are also laid out as independent rows, so their combos start at different points.

Please show a short explanation of the selected option under the filters, following the selection, and line the labels and combos up in columns. The area may grow by one line. Option texts, their order, the default choice and the button's behaviour must stay as they are.

The filter area is built in getPnlComboPeriodo out of nested boxes. Each filter gets its own horizontal box with a label, a strut of 10 and a combo, each box is wrapped in its own panel, and a vertical box stacks the two panels and the button. Nothing connects the first row with the second, so the place where a combo begins depends only on the width of the label to its left.

Those labels are far from equal. "Selecione o período:" is much shorter than "Apresentação das contas analíticas:" in the same bold Tahoma 11, so the period combo starts well to the left of the other one. That is the visible misalignment, and no adjustment of the strut cures it, because the gap is the same 10 in both rows and the difference comes from the text.

The second gap is about meaning. The analytic accounts combo offers "Apresentar todas", "Ocultar todas" and "Não apresentar contas com saldo zero", and that is all the user gets. The first item does not say that accounts with zero balance are included, and the third leaves it to the reader to work out that analytic accounts with a balance still appear. A sentence that follows the selection answers this before a report is generated.

The selected index is a contract I must not disturb. Both PainelContabil and PainelReferencial pass getComboContasAnaliticas().getSelectedIndex() when they look a report up in the cache, and the comment above the items warns that reordering or inserting changes what cached entries mean. So the items keep their texts and positions 0, 1 and 2, and the combo stays a JComboBox of plain strings. Turning the items into objects that carry their own explanation is tempting, but it would change what getSelectedItem returns to any subclass that asks for it, for no benefit here.

Instead I keep each option text beside its explanation in one static table, OPCOES_CONTAS_ANALITICAS, and fill the combo from it in order. Two parallel lists would work as well, yet they could drift apart when somebody adds an option at the end. With pairs, the row number is the combo index and also finds the explanation, and the warning about the order belongs in the comment on the table, with a short pointer to it in the combo getter.

The table is static for another reason. The superclass constructor may well call getPnlComboPeriodo, though I would have to check that, and in that case instance field initialisers of this class have not run yet. A static constant is ready by then. For the same reason I keep the explanation label out of a field altogether: it is created while the panel is being built and handed to its listener as a final local, so a later initialiser has nothing to wipe out.

For the layout I choose a single GridBagLayout panel with labels in the first column and combos in the second. The first column takes the width of the longer label, so both combos begin at the same x, and horizontal fill with a weight of 1 on the second column makes them end together too. Giving the shorter label a fixed preferred width inside the existing boxes would be a smaller step, but it ties the code to one font and one wording. The spacing keeps the present values, 10 between label and combo and 5 between rows.

A small helper, adicionarFiltro, adds one label and field pair, since both rows need identical constraints. It also calls setLabelFor, which gives each combo an accessible name that the present code never sets. I leave mnemonics alone, because a key chosen here could collide with one used by the surrounding window. The explanation and the button each span both columns, the first anchored to the west and the second centred, which keeps the button where its centre alignment puts it today.

The listener has to react to every item event and not only to SELECTED. When the selection is cleared with setSelectedIndex(-1), the combo fires only a DESELECTED event, so a filter on SELECTED would leave a stale sentence on screen. By the time either event arrives, getSelectedIndex already returns the new value, so rereading it is enough. An ordinary change from one item to another updates the label twice with the same text, which is harmless.

The index also needs a range check. It is -1 when nothing is selected, and since the combo is protected, a subclass could append an item of its own that has no row in the table. In both cases the label goes blank rather than throwing from the event thread or describing the wrong option.

The sentences differ in length, and a label that resized with each choice would change the preferred width of the grid. The outer panel keeps JPanel's FlowLayout and centres its content, so the filters could shift sideways as the user moves through the options. I therefore measure all the explanations once and fix the label's preferred size to the largest width and height. This also keeps the row's height when the text is blank. The price is that a later change of look and feel would not be measured again, which I accept for a panel with a hard-coded font.

Take two concrete cases. With the third item selected, the present code returns index 2 and shows only "Não apresentar contas com saldo zero"; afterwards the index is still 2, and the line below reads "O relatório trará somente as contas analíticas com saldo diferente de zero." On first display the first added item is selected automatically, so the index is 0 before and after, and the explanation already says that all analytic accounts come, including those with zero balance. The future tense is deliberate, as the sentence concerns the next report and not one already on screen.

The outer panel needs two corrections. Its minimum size of 100 by 100 fits two filter rows and a button, so I raise the height to 120 to make room for one line of small text and its gap; if the superclass imposes some other fixed size, that is still to be checked. The comment about the BorderLayout.NORTH constraint having no effect also stops being true, because the constraint goes away, so the new comment says what FlowLayout actually does for the grid.

A test should pin the contract first: three items, in the present order and with the present texts, index 0 selected at the start. Then it should select 1 and 2 and compare the explanation, clear the selection with -1 and expect an empty label, and check that the label's preferred size is the same in every state. Once the panel has been laid out, both combos should report the same x and the same width. That last check protects the alignment without depending on the metrics of any particular font.

@@ -13,13 +13,16 @@
 
 import com.google.inject.Inject;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,20 @@
 	 * reports.
 	 */
 	protected String identificadorUnico = "";
+
+	/**
+	 * Opções de apresentação das contas analíticas: texto da combo e sua explicação.
+	 * A posição de cada opção é o índice usado como parte da chave do cache; reordenar ou
+	 * inserir opções invalida o significado dos relatórios já guardados.
+	 */
+	private static final String[][] OPCOES_CONTAS_ANALITICAS = {
+		{ "Apresentar todas",
+			"O relatório trará todas as contas analíticas, inclusive as de saldo zero." },
+		{ "Ocultar todas",
+			"O relatório não trará nenhuma conta analítica." },
+		{ "Não apresentar contas com saldo zero",
+			"O relatório trará somente as contas analíticas com saldo diferente de zero." }
+	};
 	
 	/*
 	 * Informa o tipo de relatório para ser gerado
@@ -71,6 +88,17 @@
 		super(controle, arrPeriodo);
 	}
 	
+	/**
+	 * Adiciona um filtro à grade: o rótulo na primeira coluna e o campo na segunda.
+	 */
+	private void adicionarFiltro(JPanel grade, int linha, JLabel rotulo, Component campo) {
+		rotulo.setLabelFor(campo);
+		grade.add(rotulo, new GridBagConstraints(0, linha, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
+		grade.add(campo, new GridBagConstraints(1, linha, 1, 1, 1, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+	}
+
 	protected JPanel getPnlComboPeriodo() {
 		// This is built once; later calls return the same panel, so the layout changes below take
 		// effect only on the first call.
@@ -80,43 +108,30 @@
 			lblPeriodo.setText("Selecione o período:");
 			lblPeriodo.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
 
-			Box linha1 = Box.createHorizontalBox();
-			linha1.add(lblPeriodo);
-			linha1.add(Box.createHorizontalStrut(10));
-			linha1.add(getComboPeriodo());
-
-			JPanel panel1 = new JPanel(new BorderLayout());
-			panel1.add(linha1);
+			// Uma única grade mantém rótulos e combos alinhados em colunas
+			JPanel pnlFiltros = new JPanel(new GridBagLayout());
+			adicionarFiltro(pnlFiltros, 0, lblPeriodo, getComboPeriodo());
 
 			// Controle de quais contas analiticas serão apresentadas na visualização
 			JLabel label = new JLabel("Apresentação das contas analíticas:");
 			label.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
 
-			Box linha2 = Box.createHorizontalBox();
-			linha2.add(label);
-			linha2.add(Box.createHorizontalStrut(10));
-			linha2.add(getComboContasAnaliticas());
-
-			JPanel panel2 = new JPanel(new BorderLayout());
-			panel2.add(linha2);
+			adicionarFiltro(pnlFiltros, 1, label, getComboContasAnaliticas());
+			pnlFiltros.add(criarLblExplicacaoContas(), new GridBagConstraints(0, 2, 2, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
 			// Botão para geração do relatório
-			Box box = Box.createVerticalBox();
-			box.add(panel1);
-			box.add(Box.createVerticalStrut(5));
-			box.add(panel2);
-			box.add(Box.createVerticalStrut(5));
 			btnVisualizar = getBtnVisualizar();
-			btnVisualizar.setAlignmentX(Component.CENTER_ALIGNMENT);
-			box.add(btnVisualizar);
+			pnlFiltros.add(btnVisualizar, new GridBagConstraints(0, 3, 2, 1, 0, 0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 			// container
 			pnlPeriodos = new JPanel();
-			// pnlPeriodos keeps JPanel's default FlowLayout, so the BorderLayout.NORTH constraint
-			// has no effect on placement.
+			// pnlPeriodos keeps JPanel's default FlowLayout, so the grid stays at its preferred
+			// size, centred at the top.
 			pnlPeriodos.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-			pnlPeriodos.setMinimumSize(new Dimension(100, 100));
-			pnlPeriodos.add(box, BorderLayout.NORTH);
+			pnlPeriodos.setMinimumSize(new Dimension(100, 120));
+			pnlPeriodos.add(pnlFiltros);
 
 		}
 		return pnlPeriodos;
@@ -124,15 +139,47 @@
 
 	protected JComboBox comboContasAnaliticas;
 	protected JComboBox getComboContasAnaliticas() {
-		// The item order defines the index used as part of the cache key; reordering or inserting
-		// items invalidates the meaning of cached entries.
+		// The items follow the order of OPCOES_CONTAS_ANALITICAS, which the cache key relies on.
 		if (comboContasAnaliticas == null) {
 			comboContasAnaliticas = new JComboBox();
-			comboContasAnaliticas.addItem("Apresentar todas");
-			comboContasAnaliticas.addItem("Ocultar todas");
-			comboContasAnaliticas.addItem("Não apresentar contas com saldo zero");
+			for (String[] opcao : OPCOES_CONTAS_ANALITICAS) {
+				comboContasAnaliticas.addItem(opcao[0]);
+			}
 		}
 		return comboContasAnaliticas;
+	}
+
+	/**
+	 * Cria o texto que explica a opção selecionada na combo de contas analíticas.
+	 */
+	private JLabel criarLblExplicacaoContas() {
+		final JLabel lblExplicacao = new JLabel();
+		lblExplicacao.setFont(new Font("Tahoma", Font.PLAIN, 11));
+
+		// Reserves room for the longest text, so the filters do not move when the choice changes.
+		Dimension tamanho = new Dimension();
+		for (String[] opcao : OPCOES_CONTAS_ANALITICAS) {
+			lblExplicacao.setText(opcao[1]);
+			Dimension atual = lblExplicacao.getPreferredSize();
+			tamanho.width = Math.max(tamanho.width, atual.width);
+			tamanho.height = Math.max(tamanho.height, atual.height);
+		}
+		lblExplicacao.setPreferredSize(tamanho);
+		atualizarExplicacaoContas(lblExplicacao);
+
+		// Clearing the selection fires only DESELECTED, so every event is handled.
+		getComboContasAnaliticas().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evento) {
+				atualizarExplicacaoContas(lblExplicacao);
+			}
+		});
+		return lblExplicacao;
+	}
+
+	private void atualizarExplicacaoContas(JLabel lblExplicacao) {
+		int indice = getComboContasAnaliticas().getSelectedIndex();
+		boolean conhecida = indice >= 0 && indice < OPCOES_CONTAS_ANALITICAS.length;
+		lblExplicacao.setText(conhecida ? OPCOES_CONTAS_ANALITICAS[indice][1] : "");
 	}
 
 	/**
